Setting the colour picker to a colour from code leaves its red, green and blue values describing the nearest wheel colour instead of the colour that was set. The selection listener can then receive a colour together with channels that do not belong to it, and screens reading the public channel fields get the wrong numbers. After setColor, the channels should match the given colour, with the pointer still drawn in the wheel colour.

setColor takes a colour, turns its hue into an angle and paints the pointer with whatever getColorAtAngle returns for that angle. That call also writes mRed, mGreen and mBlue as a side effect, so by the time setNewColor(color) runs the fields hold the channels of the blended wheel colour. The colour passed on is the caller's own, though, so the two halves of one report can disagree. Only hue decides the angle, so any colour whose saturation or brightness differs from the wheel's is affected.

Take white, 0xFFFFFFFF. Its hue is 0, so the angle is zero; suppose the wheel yields 0xFFE24444 there. Today the fields end up as 226, 68, 68 while the colour handed to setNewColor is white. With the change they are 255, 255, 255, matching it. If the caller passes 0xFFE24444 itself to that same wheel, the fields read 226, 68, 68 both before and after, so a colour that already sits on the wheel sees no difference.

I want to take the channels straight from the argument inside setColor, after the pointer is painted and before setNewColor is called. The order matters on both sides: any earlier and getColorAtAngle overwrites them again, any later and a listener notified by setNewColor still hears the blended values. Swapping the two existing calls is no cure, because the listener would then get channels left from some previous colour. Removing the side effect from getColorAtAngle would be a wider change, since the touch and move callbacks depend on it to fill the fields, and there the returned colour and the channels already come from the same calculation. The pointer keeps its wheel colour, as it marks a position on the wheel.

Callers will notice this, and it is the point of the work. One light activity calls setColor with the picker's current colour and then passes the three fields to its own onColorChanged; another builds an opaque colour from r, g and b for setColor and also copies the fields into its own. Both get the channels of the colour actually set whenever they read the fields after that call. A colour equal to the last one reported still produces no new report, but the fields are corrected all the same. Alpha stays within the colour value, as there is no field for it. One thing still has to be checked: if the base view calls getColorAtAngle while drawing, it would write the fields again afterwards.

The comments need to follow, because the class description and the one on the fields both name getColorAtAngle as the only source of the channels. A test should register a selection listener, call setColor with white or a grey, and assert that the reported channels equal those of the reported colour and that the public fields agree. A second case should set the same colour twice and check the fields after the second call, when no report is due.

@@ -2,9 +2,10 @@
  * Maps an angle on the base wheel to a colour by blending evenly spaced colour stops, and reports
  * selections. Touch and move callbacks from ColorWheeViewBase turn the touch point into an angle
  * and use its colour for the pointer paint. They then pass the colour to setNewColor, which tells
- * the selection listener only when it differs from the last one reported. getColorAtAngle also
- * leaves the chosen channels in mRed, mGreen and mBlue, which the listeners receive, so it must
- * run before they are notified.
+ * the selection listener only when it differs from the last one reported. The listeners also
+ * receive mRed, mGreen and mBlue, which must hold the channels of the reported colour before they
+ * are notified: getColorAtAngle leaves those of the blended colour there, and setColor replaces
+ * them with those of the colour it was given.
  */
 package com.huawei.smarthome.common.ui.view;
 
@@ -22,8 +23,9 @@
 public class ColorPickerView extends ColorWheeViewBase {
     private static final String TAG = ColorPickerView.class.getSimpleName();
     /**
-     * Channels of the last colour computed by getColorAtAngle, written as a side effect of each
-     * call.
+     * Channels of the current colour. Each call of getColorAtAngle writes those of the colour it
+     * computes; setColor then overwrites them with the channels of its argument, which need not
+     * lie on the wheel.
      */
     public int mRed;
     public int mGreen;
@@ -177,7 +179,9 @@
 
     /**
      * Places the pointer at the negated hue in radians, so hue 90 gives −π/2, three quarters of a
-     * turn; the colour stored and reported is the one passed in, not the blended one.
+     * turn. Only the pointer takes the blended colour: the colour stored and reported is the one
+     * passed in, and mRed, mGreen and mBlue hold its channels, even when it repeats the last
+     * report and the selection listener is not told again.
      */
     @Override
     public void setColor(int color) {
@@ -185,6 +189,11 @@
         Color.colorToHSV(color, hsv);
         angle = (float) Math.toRadians(-hsv[0]); // Hue values in [0, 360)
         pointerPaint.setColor(getColorAtAngle(angle));
+        // getColorAtAngle has just left the blended channels behind, so replace them before
+        // setNewColor reports the colour.
+        mRed = Color.red(color);
+        mGreen = Color.green(color);
+        mBlue = Color.blue(color);
         setNewColor(color);
     }
 
